The back-key test covers only two cases: a video ad handler that claims the key and no handler at all. It never checks that the handler is actually asked. It never tries a handler that declines the key by returning false, and it never presses back more than once while the ad holds it. A MainActivity that finished on a declined press, or let a second press through, would still pass. The tests should cover a declining handler, repeated presses while the ad claims the key, and proof that the handler is consulted each time.

Right now `backGoesToTheVideoAdFirstThenTheActivity` sets `InsideNativeBridge.GVideoAdActivityBridge` to `() -> true`, presses back once and asserts the activity is not finishing. It then clears the handler, presses again and asserts it is finishing. That pins down two outcomes: a claiming handler blocks back, and a missing handler lets it through. The handler's answer is a boolean, though. False is a legitimate answer, presumably meaning the ad has nothing to close, and no test says what happens then.

This gap matters because a plausible bug sits right there. If MainActivity returned early whenever a handler was installed and ignored its answer, the existing test would still pass: with true the activity stays, and with null it finishes. Yet a player pressing back while an ad handler is installed but idle would find the key does nothing. A handler that returns false has to let the same press reach the activity, so I want a test where the handler declines and the activity still finishes.

The current test also cannot tell whether the handler is consulted at all. `() -> true` records nothing. If MainActivity stopped calling it and blocked back for some unrelated reason, the assertion would not catch that. So the handler needs to count how often it is asked. Each single-press case then asserts the count is positive, and the existing case becomes stronger without dropping either of its checks.

A single press with a true handler also proves little about a second one. An ad can stay on screen across several presses, and an implementation that cleared or bypassed the handler after its first use would fail players on the second press. A third case presses back twice with a claiming handler. It checks that the count rises between the presses and that the activity is still not finishing afterwards.

All three cases need the same setup: install a handler that returns a fixed answer and counts calls. I will put that in one private static helper next to `pressBack`. It takes the answer, assigns a counting block lambda to `GVideoAdActivityBridge` and returns a one-element int array holding the count. The existing `() -> true` already compiles against that field, so a block lambda that increments a captured array and returns the boolean fits the same functional type. An array is the usual way to let a lambda change a count without an extra class. Building a separate mock or subclass would mean defining the bridge's interface by name, and the file never does that, so the helper avoids it.

On edge cases, I deliberately do not assert exactly how many times the handler is asked per press. `pressBack` sends a down and an up, and whether MainActivity asks the handler on the key down, in `onBackPressed`, or on both is outside what this test needs to fix. So I use "greater than zero" for a single press, and "more after the second press than after the first" for repeats. `start()` already clears the handler before each test, so none of the new cases can see a handler left behind by another. The cases that install a handler and then finish need no extra cleanup.

Take the declining case as an example. With the present lines there is no test, so a MainActivity that swallowed back whenever a handler existed would pass every back test. With the new lines, `installBackHandler(false)` followed by one `pressBack()` must leave the count at 1 or more and `isFinishing()` true, so that implementation now fails. In the repeat case, if the count after the first press is 1, the second press must take it to at least 2 while `isFinishing()` stays false. A handler consulted only once gives a count that does not rise, and the test fails.

The class header comment lists what the tests drive, including "the back key". I will extend it to say the back key is checked both when the video ad takes it and when the ad declines it. The inline comment in the existing back test still holds and will gain a sentence about the count. No other test, helper or assertion changes, and `start()` keeps clearing the handler exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and InsideNativeBridge's other calls as the scripts do: the start layout,
- * the back key, the privacy policy and customer service dialogs, Umeng start-up and exit. start()
+ * the back key (both when the video ad takes it and when the ad declines it), the privacy policy
+ * and customer service dialogs, Umeng start-up and exit. start()
  * clears the video ad's back handler, so that a handler left by an earlier test cannot take the
  * back key, and then builds the activity. Dialogs are read through ShadowAlertDialog after idling
  * the main looper, and process ends through ShadowProcess.
@@ -80,16 +81,52 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Installs a video ad back handler that answers with the given result and counts how often it
+     * is asked; the returned array's only element holds the count.
+     */
+    private static int[] installBackHandler(boolean handled) {
+        int[] asked = {0};
+        InsideNativeBridge.GVideoAdActivityBridge = () -> {
+            asked[0]++;
+            return handled;
+        };
+        return asked;
+    }
+
     @Test
     public void backGoesToTheVideoAdFirstThenTheActivity() {
-        // A handler that returns true must keep the activity from finishing; once it is cleared,
-        // back finishes the activity.
-        InsideNativeBridge.GVideoAdActivityBridge = () -> true;
+        // A handler that returns true must be asked and must keep the activity from finishing;
+        // once it is cleared, back finishes the activity.
+        int[] asked = installBackHandler(true);
         pressBack();
+        assertTrue(asked[0] > 0);
         assertFalse(activity.isFinishing());
         InsideNativeBridge.GVideoAdActivityBridge = null;
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPassesToTheActivityWhenTheVideoAdDeclinesIt() {
+        // A handler that returns false has been asked but has not used the key, so the same press
+        // must still finish the activity.
+        int[] asked = installBackHandler(false);
+        pressBack();
+        assertTrue(asked[0] > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStaysWithTheVideoAdOnEveryPress() {
+        // While the handler keeps claiming the key, each press must ask it again and none may
+        // finish the activity.
+        int[] asked = installBackHandler(true);
+        pressBack();
+        int afterFirst = asked[0];
+        pressBack();
+        assertTrue(asked[0] > afterFirst);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
